When the program list opens for a channel, the panel is blank until the reply comes, and it stays blank if the request fails or the channel has no programs. A viewer cannot tell waiting from failure or from an empty channel, and can only close the dialog and open it again. Show a short line of Chinese text in place of the list while it loads, when there is nothing to list, and when loading fails. After a failure, tapping that text should try again. The server's message must still appear as a toast.

The dialog starts its only request from initView through getVideoMenu, and the comment there says plainly that the list stays empty until a reply sets the adapter. Everything the viewer sees therefore depends on one branch: code 0 with a non-empty list. Every other outcome leaves the panel as it was before the reply, which is blank. Only a non-zero code gives any sign at all, and that is a toast that goes away after a moment.

The cause is in the callback. onFailure has an empty body, and so does onError. In onSuccess, the check for non-empty data has no else, so a channel with no programs ends in silence as well. Three different situations, still waiting, failed and nothing to show, look exactly the same. Because getVideoMenu is called from nowhere but initView, as far as I can tell, an open dialog also has no way to ask again.

I want one piece of text that takes the list's place and says which situation applies. Toasts for the silent cases would be less work, but a toast vanishes and leaves the same blank panel, and it gives nothing to tap for another attempt. A line that stays put answers both needs. The existing toast remains for non-zero codes, since it carries the server's own explanation, which a fixed text cannot replace.

The text view is built in code, so the layout resource needs no matching change. It goes into the RecyclerView's own parent, at the RecyclerView's index and with its layout params, and only one of the two is visible at a time while the other is GONE. This way the text takes the space the list would have had, wherever the layout puts it. The parent has to be a container that accepts a second child. It is probably the list_view LinearLayout, but this should be checked against dialog_program_list before merging.

Showing the loading text belongs at the start of getVideoMenu, not in initView. The first load and every retry then pass through the same line, and a retry immediately replaces the failure text. onRequestBefore looks like a natural hook for this, but I do not know exactly when or on which thread it is called, so I prefer the direct call just before FocusApi.videoMenu.

Only the failure text should react to a tap. showStatus takes a flag and passes it to setClickable, so the loading and empty texts ignore touches even though the listener stays attached. That also keeps requests from piling up: the tap that starts a retry makes the text unclickable before the request goes out. An empty channel is a valid answer, not an error, so I do not offer a retry there.

Threads need some care. onSuccess already sets an adapter and shows a toast, so it presumably arrives on the main thread. Nothing tells me the same about onFailure and onError, whose bodies have been empty and so never had to care. HTTP clients often report failures from a worker thread, and touching views there would crash. showLoadFailed therefore posts to a Handler on the main looper, which is correct whichever thread the callback uses. I choose a Handler over View.post because on older Android versions a post from a worker thread to a view that is not yet attached can be lost.

Take a request that fails because the network is down. Under the present lines, onFailure runs, does nothing, and the panel stays blank until the dialog is closed. Under the new lines, the viewer first reads 加载中…, then 加载失败，点击重试 once the posted Runnable runs. Tapping it calls getVideoMenu again, which puts 加载中… back. If this second reply has code 0 and three menus, the adapter is set, showList hides the text and the three items appear.

Now take a reply with code 0 and an empty list. At present the condition data != null && !data.isEmpty() is false and nothing follows, so the panel stays blank. With the new else branch the viewer reads 暂无节目. Null data takes the same path, because the condition already treats the two alike. A reply with a non-zero code still shows msg as a toast, and now also leaves the failure text in place, so the viewer can retry after the toast is gone.

Dismissing the dialog during a request needs no special handling. A late callback only changes text and visibility on views that are no longer on screen, much as a late setAdapter does now. The posted Runnable keeps the dialog alive only until it runs. I am not adding cancellation, since that would be a separate concern.

The wording is Chinese because the comment above getVideoMenu is Chinese, and the interface probably is too. The three strings sit together as constants, so they can move to resources later without touching the logic. I do not know the panel's background colour, so the text is a mid grey that should be readable on light or dark, with its padding scaled by the display density.

Callers are unaffected. TVLiveContentFragment creates the dialog with a context, a height and a channel name and then calls show, and neither of those changes in form. Several comments do need mending, because they say that failures are ignored, that empty data leaves the list untouched, or that the list simply stays empty until a reply. The class header should mention the text as well.

A test should drive the callback with each outcome and check which view is visible. Before any reply, the text is visible and not clickable. After onFailure or onError, including from a background thread, the failure text is visible and clickable once the main looper has run. Empty and null data both give the empty text, without a retry. A non-zero code gives both the toast and the failure text. Finally, a failure, a tap and then a non-empty reply should issue exactly two requests in total and end with the list visible and the text gone.

@@ -3,22 +3,28 @@
  * stores the channel name and the list panel's height. onCreate inflates the layout, and initView
  * sizes the panel, sets up a vertical RecyclerView with dividers and starts FocusApi.videoMenu.
  * When the reply arrives, the items are wrapped and handed to a new ProgramListAdapter.
+ * While loading, and when there is nothing to list, a line of text takes the list's place. After a
+ * failure, tapping that text repeats the request.
  */
 package com.nordetra.fsapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetra.fsapplication.R;
@@ -37,9 +43,15 @@
 
 public class ProgramListDialog extends Dialog implements View.OnClickListener {
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无节目";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private String mChannelName;
     private RecyclerView rcyProgramList;
     private int mHeight;
+    private TextView mStatusView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * height is applied as-is to the panel's layout params, so it is in pixels.
@@ -75,28 +87,75 @@
         // dismisses it.
         setCanceledOnTouchOutside(false);
 
-        // The request starts each time onCreate runs, and the list stays empty until a reply sets
-        // the adapter.
+        initStatusView();
+        // The request starts each time onCreate runs, and the status text stands in for the list
+        // until a reply sets the adapter.
         getVideoMenu();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        // Mid grey stays readable on a light or a dark panel.
+        mStatusView.setTextColor(0xFF888888);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoMenu();
+            }
+        });
+        // The text takes the list's position and size. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) rcyProgramList.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(rcyProgramList), rcyProgramList.getLayoutParams());
+    }
+
+    /**
+     * Shows text in place of the list. Taps on it repeat the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+        rcyProgramList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mStatusView.setVisibility(View.GONE);
+        rcyProgramList.setVisibility(View.VISIBLE);
+    }
+
+    // Posted to the main thread, because a failure may be reported from a worker thread.
+    private void showLoadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     /*获取点播列表数据*/
     private void getVideoMenu() {
+        showStatus(STATUS_LOADING, false);
         FocusApi.videoMenu(mChannelName, new BaseCallback<VideoMenuListBean>() {
             @Override
             public void onRequestBefore() {
             }
 
-            // Network failures and error responses are ignored and leave the list empty.
+            // Network failures and error responses both offer a retry in place of the list.
             @Override
             public void onFailure(Request request, Exception e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, VideoMenuListBean dataVideoMenuBeanList) {
                 // Code 0 with a non-empty list fills the RecyclerView, and code 0 with null or
-                // empty data leaves it untouched. Any other code shows the server message as a
-                // toast.
+                // empty data shows the empty text. Any other code shows the server message as a
+                // toast and offers a retry.
                 if (dataVideoMenuBeanList.getCode() == 0) {
                     List<VideoMenuBean> data = dataVideoMenuBeanList.getData();
                     if (data != null && !data.isEmpty()) {
@@ -110,15 +169,20 @@
                         // A new adapter replaces any earlier one instead of updating it.
                         ProgramListAdapter programListAdapter = new ProgramListAdapter(getContext(), recycleViewItemDataList);
                         rcyProgramList.setAdapter(programListAdapter);
+                        showList();
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
                 } else {
                     String msg = dataVideoMenuBeanList.getMsg();
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                showLoadFailed();
             }
         });
     }
